The scan-route tests only prove that some refusal dialog appears after a scan is injected. They cannot tell one scan from two, so a route that delivers a scan twice, or drops every scan after the first, still passes. They also never check the Bluetooth reader's line framing beyond a single line. Each route should be checked to deliver exactly one handled scan per label, including when labels arrive back to back. The Bluetooth route should also turn two lines sent in one write into two scans.

Today each route test launches a DashboardActivity and injects "PKG0001" through one channel. That channel is a DataWedge broadcast, a Newland result broadcast, a Datalogic decode call, or a line on a Robolectric Bluetooth socket. The test then calls assertScanHandled(). That helper waits until ShadowDialog.getLatestDialog() is non-null and checks that the dialog's message is "You can not perform scans from this screen". The check stops at the first dialog it finds. It never looks at how many dialogs were shown, and it never waits for anything that might still be queued.

This leaves two failure modes untested, and both belong to this file's job of proving that each route ends at the scan handler. The first is double delivery. A receiver registered twice, or a listener added on every resume, would hand one label to the handler twice, and the current helper passes as soon as the first refusal appears. The second is a route that works once and then stops, for example a receiver torn down after its first result. Every test injects a single scan, so nothing exercises a second one.

The Bluetooth route has a third gap. The comment says a newline-terminated line "arrives as one scan", so the reader frames its input by lines. Only a single line is ever written. A reader that hands the whole read buffer to the handler as one scan would pass, and so would one that cuts lines correctly.

I want the assertion to count scans. The refusal text is the only observable the base handler gives in this file. Each handled scan probably shows its own refusal dialog, so the number of shown dialogs that carry that text is the number of scans that got through. Robolectric's ShadowDialog already records every dialog shown in the test through getShownDialogs(), so the count needs no new dependency.

I will count only dialogs whose android.R.id.message view holds the refusal text, not every shown dialog. The Bluetooth test opens a connection from menu item 100 before scanning, and that path may well show a dialog of its own. A dialog without a message view must also not break the count, so a null message view simply doesn't count. I also keep the existing check that the latest dialog is the refusal. The counting helper must be at least as strict as the old one, not a looser substitute.

The new helper, assertScansHandled(count), polls through Backend.waitUntil until at least count refusals are shown. Then it drains the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts the count is exactly count. The drain matters. A duplicate delivered through a posted message would land just after the first refusal, and asserting right after the wait would miss it. Draining the queue turns such a duplicate into one refusal too many. assertScanHandled() stays as a thin wrapper for a count of one, so the single-scan tests read as before but now also reject a doubled scan. Looper is the only new import.

Take two examples. Suppose two DataWedge broadcasts carrying "PKG0001" and "PKG0002", and the receiver drops everything after the first. The old helper is satisfied by the first refusal and passes. The new one waits for two refusals, never sees them, and fails when the wait gives up (probably by throwing from Backend.waitUntil). Now suppose the bytes "PKG0001\nPKG0002\n" are written in one go to the Bluetooth feeder. A line-framing reader yields two refusals, so refusalsShown() reaches 2 and the exact check passes. A reader that treats the read as one scan yields one refusal and fails the wait. A reader that delivers each line twice yields four and fails the equality after the drain.

For the new cases, each of the three broadcast or decode routes gets a test that sends two labels back to back and expects exactly two refusals. For DataWedge that means two broadcasts with the default category and the data_string extra. For Newland it means two SCANNER_RESULT broadcasts after the launch-time trigger. For Datalogic it means two newline-terminated DecodeResults passed to BarcodeManager.decode. The labels differ, "PKG0001" and "PKG0002", so nothing in the app could merge them as a repeat.

The Bluetooth setup is long: grant the permission, store the remote device on MobileApp, launch, select menu item 100, wait for the connection, and pull the socket out of the private connectThread field. Rather than copy it into a second test, I move it into a helper that returns the Robolectric BluetoothSocket. The existing test keeps its name and its single-line write. The new test writes both lines in one call and expects two scans. The helper still sets the permission and the device before screen(), which keeps the ordering rule in the header comment true. I keep the explanatory comments and move them to where the code now lives. The helper is declared to throw Exception, as the original test was, so whatever the setup calls needs no new handling.

I am deliberately not testing a line split across two writes. With the reader on its own thread, the wait can be satisfied before a wrongly flushed fragment's second half is posted, so such a test could pass for the wrong reason. The one-write, two-line case has no such race. A merged read can never produce two refusals, so it fails reliably.

The file's opening comment needs two corrections. It says every test injects "PKG0001" and that the test finally waits in assertScanHandled() for the refusal dialog. Some tests now inject "PKG0002" as well, and the wait now counts one refusal per scan through assertScansHandled(). Nothing outside this test class calls these private helpers, so the renames and the new helper stay local.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that each route by which a ScanActivity can receive a scanned label
  * ends at its scan handler. Every test sets the device manufacturer or Bluetooth device first,
- * then launches a talmeLio DashboardActivity through screen(), then injects "PKG0001" in that
- * route's own form, and last waits in assertScanHandled() for the base handler's refusal dialog.
+ * then launches a talmeLio DashboardActivity through screen(), then injects "PKG0001" (and
+ * "PKG0002" where a test sends two scans) in that route's own form, and last waits in
+ * assertScansHandled() for exactly one base handler's refusal dialog per scan.
  * The setup has to come before screen(): the trigger test finds the scanner trigger already
  * broadcast right after launch.
  */
@@ -19,6 +20,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -51,16 +53,32 @@
         return Screens.launch(DashboardActivity.class, null);
     }
 
+    private static final String REFUSAL = "You can not perform scans from this screen";
+
+    /** How many of the dialogs shown so far carry the base handler's refusal text. */
+    private static long refusalsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            return message != null && REFUSAL.equals(message.getText().toString());
+        }).count();
+    }
+
     /**
-     * Polls instead of asserting at once, since the injected scan reaches the screen
-     * asynchronously; this refusal text is what the base handler shows, so seeing it proves the
-     * scan got through.
+     * Polls instead of asserting at once, since injected scans reach the screen asynchronously;
+     * this refusal text is what the base handler shows, so counting it counts the scans that got
+     * through. Once the expected number has appeared the main looper is drained, so that a scan
+     * delivered twice shows up as one refusal too many.
      */
+    private static void assertScansHandled(int count) {
+        Backend.waitUntil(() -> refusalsShown() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, refusalsShown());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(REFUSAL, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static void assertScanHandled() {
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("You can not perform scans from this screen",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertScansHandled(1);
     }
 
     @Test
@@ -72,6 +90,20 @@
         app.sendBroadcast(new Intent("com.sysmbol.emdk.RECVRBI").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.symbol.datawedge.data_string", "PKG0001"));
         assertScanHandled();
+    }
+
+    @Test
+    public void dataWedgeDeliversEachBroadcastOnce() {
+        ShadowBuild.setManufacturer("Zebra Technologies");
+        screen();
+
+        // Two broadcasts are two scans: a receiver registered twice would double them, one that
+        // stops after its first scan would lose the second.
+        for (String label : new String[] {"PKG0001", "PKG0002"}) {
+            app.sendBroadcast(new Intent("com.sysmbol.emdk.RECVRBI").addCategory(Intent.CATEGORY_DEFAULT)
+                    .putExtra("com.symbol.datawedge.data_string", label));
+        }
+        assertScansHandled(2);
     }
 
     @Test
@@ -87,6 +119,18 @@
     }
 
     @Test
+    public void newlandDeliversEachResultOnce() {
+        ShadowBuild.setManufacturer("alps");
+        screen();
+
+        // Two result broadcasts after the launch trigger are two scans, no more and no fewer.
+        for (String label : new String[] {"PKG0001", "PKG0002"}) {
+            app.sendBroadcast(new Intent("nlscan.action.SCANNER_RESULT").putExtra("SCAN_BARCODE1", label));
+        }
+        assertScansHandled(2);
+    }
+
+    @Test
     public void datalogicDecodeReachesTheScanHandler() {
         ShadowBuild.setManufacturer("Datalogic");
         screen();
@@ -97,7 +141,18 @@
     }
 
     @Test
-    public void bluetoothScannerConnectedFromTheMenuDeliversLines() throws Exception {
+    public void datalogicDeliversEachDecodeOnce() {
+        ShadowBuild.setManufacturer("Datalogic");
+        screen();
+
+        // Two decode calls with newline-terminated results are two scans, no more and no fewer.
+        BarcodeManager.decode(new DecodeResult("PKG0001\n"));
+        BarcodeManager.decode(new DecodeResult("PKG0002\n"));
+        assertScansHandled(2);
+    }
+
+    /** Launches a screen, connects its Bluetooth scanner and returns the Robolectric socket it reads. */
+    private BluetoothSocket connectBluetoothScanner() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         MobileApp.getInstance().setBluetoothDevice(device);
@@ -108,10 +163,26 @@
         screen.onOptionsItemSelected(new RoboMenuItem(100));
         BluetoothConnection connection = MobileApp.getInstance().getBluetoothConnection(screen);
         Backend.waitUntil(connection::isConnected);
-        // Reads the Robolectric socket from the private connectThread and socket fields; the
-        // newline-terminated line written to its input feeder arrives as one scan.
-        BluetoothSocket socket = ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "connectThread"), "socket");
+        // Reads the Robolectric socket from the private connectThread and socket fields.
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(connection, "connectThread"), "socket");
+    }
+
+    @Test
+    public void bluetoothScannerConnectedFromTheMenuDeliversLines() throws Exception {
+        BluetoothSocket socket = connectBluetoothScanner();
+
+        // The newline-terminated line written to the socket's input feeder arrives as one scan.
         shadowOf(socket).getInputStreamFeeder().write("PKG0001\n".getBytes(StandardCharsets.US_ASCII));
         assertScanHandled();
     }
+
+    @Test
+    public void bluetoothScannerSplitsOneWriteIntoItsLines() throws Exception {
+        BluetoothSocket socket = connectBluetoothScanner();
+
+        // Both lines arrive in a single write, so the reader has to cut them apart itself: two
+        // scans, not one scan holding both labels.
+        shadowOf(socket).getInputStreamFeeder().write("PKG0001\nPKG0002\n".getBytes(StandardCharsets.US_ASCII));
+        assertScansHandled(2);
+    }
 }
